The combined file/URL dialog can only return a regular file from its "Local File" tab. When the user selects a folder and presses OK, the dialog moves into that folder and stays open, so a folder can never be the result. Callers that need the user to pick a directory, such as a base folder for relative references, cannot use this dialog. They should be able to ask for a selected existing directory to be accepted as the file result. The current navigate-on-OK behaviour should remain the default, so existing callers see no difference.

On the file tab, onOK reads the chooser's selected file and handles it in three cases. A null selection is rejected silently. An existing regular file (isFile) is accepted. Anything else goes to the final else branch, which calls setCurrentDirectory on it and returns false. A directory always lands in that last branch. The chooser runs in FILES_AND_DIRECTORIES mode, and the comment in createMainComponent says that is done only so that confirming a folder navigates into it. The result is that resultFile can never hold a directory once the dialog is accepted.

What is missing is a way for a caller to say that a directory is an acceptable answer. I want this as an option on the dialog instance, set after construction in the same way as setFileView and setCurrentDirectory. It should not be a new constructor parameter. The existing constructors are already overloaded on String and FileFilter, and the DTD caller builds the dialog with only a parent and a filter. I will add a private boolean, directoriesAccepted, that defaults to false, with a public setter setDirectoriesAccepted and a matching isDirectoriesAccepted getter. Callers have to call these by name.

I considered switching the chooser to DIRECTORIES_ONLY when the option is on. That would also hide files, which changes what the tab shows and conflicts with any filter a caller has installed. The chooser already allows directories to be selected, so the narrowest change is in onOK. I will put a new branch between the isFile check and the navigation else. It returns true when the option is on and the selection isDirectory. Users can still move through folders while the option is on, because double-clicking a folder in the chooser most likely opens it and does not approve it. OK, or Enter through the approve action, then takes the folder that is currently selected.

Only an existing directory qualifies. A path typed into the chooser that does not exist is neither isFile nor isDirectory, so it still falls through to the navigation branch and is not accepted, exactly as today. The null check comes first and stays unchanged. The URL tab is not touched at all. It still sets resultFile to null and validates only the URL.

Here is an example with the option off, which is the default. The user selects a folder /data/dtds and presses OK. resultFile is set to that folder, isFile is false, the chooser's current directory becomes /data/dtds, and onOK returns false. That is identical to the present lines. With setDirectoriesAccepted(true), the same action reaches the new branch and onOK returns true. resultFile stays as the folder, hasFileResult reports true, getFile returns the folder and getFileURLString returns its absolute path. A second example: the user selects /data/dtds/x.dtd, a regular file. It is accepted through the isFile branch in both modes.

Some comments have to change with this. The one in createMainComponent that justifies FILES_AND_DIRECTORIES only by navigation would become incomplete, so it will mention both outcomes. The comment in the navigation branch will say that directories reach that branch only when they are not accepted. The hasFileResult javadoc says "a file", and I will extend it to cover an accepted directory. The resultFile field comment still holds, because it is still set only by onOK on the file tab.

Existing callers do not change. The DTD dialog never calls the new setter, so a folder there still navigates. Its hasFileResult check then relative-file conversion therefore never receives a directory. Since getFileURL returns resultFile whenever it is non-null, it will return the directory as a File when the option is on, which matches its documented "File or URL" contract.

A test should pin down several things. With the option off, confirming an existing directory makes onOK return false and changes the chooser's current directory. With the option on, confirming the same directory makes onOK return true and getFile return that directory. A regular file is accepted either way. A non-existent path is rejected in both modes. Switching to the URL tab after enabling the option must still produce a null resultFile.

@@ -61,6 +61,11 @@
     */
    private File resultFile;
    private URL resultURL;
+   /**
+    * When true, onOK accepts a confirmed existing directory as the file result instead of
+    * navigating into it. False by default, so OK on a folder keeps acting as navigation.
+    */
+   private boolean directoriesAccepted = false;
 
    public CombinedURLFileChooserDialog(Component pParent)
    {
@@ -136,8 +141,8 @@
 
       this.fileChooser = new DeltaFileChooser(FileUtils.currentDirFile);
       this.fileChooser.setFileHidingEnabled(true);
-      // Directories are selectable so that confirming one can navigate into it in onOK rather than
-      // doing nothing.
+      // Directories are selectable so that confirming one either navigates into it in onOK or,
+      // when directories are accepted, returns it as the file result.
       this.fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       // With the chooser's own buttons hidden, the dialog's OK and Cancel are the visible
       // controls.
@@ -165,11 +170,16 @@
          {
             return true;
          }
+         else if (this.directoriesAccepted && this.resultFile.isDirectory())
+         {
+            // An existing directory is taken as the result when the caller has asked for that.
+            return true;
+         }
          else
          {
-            // Anything that is not an existing regular file, such as a directory, becomes the
-            // chooser's current directory and is not accepted, so OK on a folder acts as
-            // navigation.
+            // Anything else that is not an existing regular file, such as a directory while
+            // directories are not accepted, becomes the chooser's current directory and is not
+            // accepted, so OK on a folder acts as navigation.
             this.fileChooser.setCurrentDirectory(this.resultFile);
             return false;
          }
@@ -235,6 +245,20 @@
    }
 
    /**
+    * @param pAccepted <tt>true</tt> to let OK return a selected existing directory as the file
+    *           result, <tt>false</tt> (the default) to navigate into it instead.
+    */
+   public void setDirectoriesAccepted(boolean pAccepted)
+   {
+      this.directoriesAccepted = pAccepted;
+   }
+
+   public boolean isDirectoriesAccepted()
+   {
+      return this.directoriesAccepted;
+   }
+
+   /**
     * @param pText text for OK button. <tt>null</tt> or an empty string is interpreted as "OK".
     */
    public void setOKButtonText(String pText)
@@ -292,7 +316,7 @@
    }
 
    /**
-    * Checks whether the user has selected a file
+    * Checks whether the user has selected a file, or a directory if directories are accepted
     */
    public boolean hasFileResult()
    {
